Score-refresh events always go out at the same fixed spacing, roughly every 20, 30 and 60 seconds while the app is in the foreground. A user who wants to save data or battery cannot slow that down or switch it off without losing the rest of the periodic work.

Let the app choose between today's pace, a clearly slower one, and no automatic score refresh. Also let it refresh all scores on demand at any pace, with the spacing counted afresh from then. Today's pace stays the default, active-user reports, service starts and domain pings are unaffected, and the choice need not survive a restart.

The score refresh hangs off a ten-second loop. On each tick in the foreground, a piece of work compares the current time with three stored timestamps and posts an event on LiveEventBus when enough time has passed. The three thresholds, 29000, 19000 and 60000 milliseconds, are written straight into the conditions. Nothing outside those conditions can influence them, so every user gets the same rhythm whatever the network or battery looks like.

The only lever that exists is the loop itself. Stopping it would stop the score events, but the same tick also reports the active user, starts the push and IM services and pings domains. Someone who merely wants fewer score refreshes should not lose messages for it. The need is therefore for a choice that reaches the three thresholds and nothing else.

One tempting approach is to stretch the delay passed to postDelayed. That is wrong for two reasons. The active-user reports and service starts are counted in ticks, so they would slow down along with the scores. And isRecentlyActive treats the loop as alive only if the last tick or schedule was within 15000 milliseconds; with a longer delay it would return false between healthy ticks. MainActivity asks exactly that question and also calls scheduleNextTick, so a stretched loop would probably be restarted over and over. The tick stays at ten seconds and only the thresholds vary.

Another approach is a single multiplier applied to the present numbers. It reads neatly but spoils the slack. The value 29000 works because it sits one second under three whole ticks; four times that is 116000, four seconds under twelve ticks, and the margin then depends on the factor. I prefer to spell out three thresholds per pace, so each can sit deliberately just below a whole number of ticks. A small enum, RefreshPace, holds them, and the reasons for the odd-looking numbers move next to the numbers.

For NORMAL I keep 29000, 19000 and 60000 exactly. The 60000 has no slack, so a tick at 59.9 seconds misses and the event waits for the next one. That is a quirk, but it is today's behaviour and the default must not shift under anyone. The comment explaining it stays true and travels with the value. For SLOW I choose 119000, 59000 and 299000, which comes to about two minutes, one minute and five minutes, each with a second to spare.

Switching automatic refresh off could be a separate boolean tested beside the foreground check. I would rather express it as thresholds that cannot be reached: Long.MAX_VALUE for all three. The timestamps start at 0, so the largest elapsed time is the current epoch time in milliseconds, which is vastly smaller. The conditions then need no special case, and there is no second flag that could disagree with the pace. The cost is that a short io task still runs each foreground tick and finds nothing due, which is negligible.

Take the 30-second event last posted 30005 milliseconds ago. Under the present condition 30005 is at least 29000, so both of its keys are posted. With NORMAL the result is identical. With SLOW, 30005 is below 119000 and nothing happens; around the twelfth tick, at say 120050 milliseconds, it posts. With OFF neither figure matters. For the 60-second event, 59900 milliseconds is not enough today and is still not enough with NORMAL, while with SLOW an elapsed 299500 passes the 299000 threshold.

Once automatic refresh can be off, the app needs a way to refresh by hand, otherwise that setting leaves scores stale for as long as a screen relies on these events. So refreshScoresNow posts every event immediately and at any pace. It does not look at the foreground state, because the caller has asked explicitly, and it does not depend on the loop being scheduled. It also stamps the three timestamps, so a tick arriving two seconds later does not repeat the same refresh; under NORMAL the 30-second event is next due once 29000 milliseconds have passed since the manual one.

To keep the manual and the timed path from drifting apart, each event gets one small private method that posts and then records the time, in the same order as today. The 30-second one covers both KEY_TimeToRefreshScoreData and KEY_REFRESH_RATE_30S, since they share a timestamp now. The timed path becomes three conditions that call those methods. The key strings and the event class are untouched, so observers keep working. A key such as KEY_REFRESH_RATE_30S becomes a slightly loose name at the slower pace, and I say so in the enum's comment instead of renaming something observers subscribe to.

Threads deserve some care. The checks run on an io thread, while the pace and the manual refresh will most likely be driven from the UI thread. The pace field is therefore volatile, and I make the three score timestamps volatile too, because they now have writers on both sides. Each pass reads the pace once into a local, so a change in the middle cannot mix thresholds from two paces. A pass that has already read the old pace may still post once after the switch, and a manual refresh coinciding with a due tick may post an event twice. Both only cause an extra refresh, which does not justify a lock.

Changing the pace does not touch the timestamps. Going from SLOW to NORMAL with 45 seconds on the clock makes the 30-second event due at the very next foreground tick, which is what someone asking for faster scores expects. Going the other way simply lengthens the wait from the last post. Coming back from OFF after a long time makes everything due at the next tick, so at most about ten seconds go by, and a caller wanting less can refresh by hand.

The pace lives in memory on the singleton. I do not save it here: the class keeps no settings of its own, and where a user preference belongs is a decision for the screen that offers it. That screen applies the choice again after the process restarts, and until it does the default is NORMAL. The header comment has to mention the choice, since a flat statement of 20-, 30- and 60-second spacing stops being true, and so does the remark that the first foreground tick fires all three events.

Tests should pin the default first: with a fresh instance and no pace set, timestamps 30 seconds old lead to the 30-second and detail events but not the 60-second one. With SLOW the same timestamps give nothing, and timestamps 121 seconds old give the 30-second and detail events. With OFF even timestamps of 0 give nothing from a tick.

For the manual refresh, a test should see all four keys posted once while the pace is OFF, find the three timestamps moved to the present, and confirm that a NORMAL pass straight afterwards posts nothing more. Because the checks run on the io scheduler, such a test probably has to swap in a synchronous one. It is also worth checking that setting a pace leaves callCount and lastDomainPingTime alone, since keeping the other periodic work unaffected is half the point.

@@ -2,9 +2,10 @@
  * Drives periodic app-wide work from one main-thread Handler: tickRunnable runs 10 seconds after
  * scheduleNextTick is called and reschedules itself until cancelled is set. Each run reports the
  * active user every second tick and starts the push and IM services every third tick. It then
- * posts score-refresh events on LiveEventBus at roughly 20-, 30- and 60-second spacing, and pings
- * domains at most every eight minutes. The last-run timestamps are instance fields kept across
- * ticks, so the spacing holds only while the same singleton keeps running.
+ * posts score-refresh events on LiveEventBus at roughly 20-, 30- and 60-second spacing, or less
+ * often or not at all if another RefreshPace is set, and pings domains at most every eight minutes.
+ * The last-run timestamps and the pace are instance fields kept across ticks, so the spacing and
+ * the chosen pace hold only while the same singleton keeps running.
  */
 package com.fenrotia.dq17.service;
 
@@ -37,6 +38,38 @@
 public class HandlerTimerService {
 
     /**
+     * Least time in milliseconds between two posts of each score-refresh event. The event keys
+     * keep their names at every pace, so at a slower one their observers just hear less often.
+     */
+    public enum RefreshPace {
+        /**
+         * 29000 and 19000 stay 1000 below a whole number of 10-second ticks, so those events go
+         * out every third and every second tick even if a tick lands slightly early. The exact
+         * 60000 has no such slack: a tick at 59.9 seconds leaves that event to the following
+         * tick, at about 70 seconds.
+         */
+        NORMAL(29000, 19000, 60000),
+        /**
+         * About two minutes, one minute and five minutes, each with the 1000 of slack.
+         */
+        SLOW(119000, 59000, 299000),
+        /**
+         * No elapsed time reaches these, so only refreshScoresNow posts.
+         */
+        OFF(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+
+        public final long rate30s;
+        public final long detail;
+        public final long rate60s;
+
+        RefreshPace(long rate30s, long detail, long rate60s) {
+            this.rate30s = rate30s;
+            this.detail = detail;
+            this.rate60s = rate60s;
+        }
+    }
+
+    /**
      * Incremented after each tick; its remainders pick the jobs, e.g. count 0 and 6 run both the
      * report and the service checks, count 3 only the service checks, count 1 neither.
      */
@@ -57,10 +90,14 @@
      * Set both when scheduling and when a run starts; isRecentlyActive compares against it.
      */
     public long lastTickTime = 0;
-    public long lastRefreshRate30s = 0;
-    public long lastRefreshDetail19s = 0;
+    public volatile long lastRefreshRate30s = 0;
+    public volatile long lastRefreshDetail19s = 0;
     public long lastDomainPingTime = 0;
-    public long lastRefreshRate60s = 0;
+    public volatile long lastRefreshRate60s = 0;
+    /**
+     * Volatile because it is set by callers and read on an io thread.
+     */
+    private volatile RefreshPace refreshPace = RefreshPace.NORMAL;
 
     public final MainHttpApi httpApi = new MainHttpApi();
 
@@ -107,6 +144,19 @@
         // Removing any pending run first keeps a single loop even when this is called repeatedly.
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 10000);
+    }
+
+    /**
+     * Changes only the spacing of the score-refresh events, from the next tick on; the other
+     * periodic jobs keep their rhythm. The choice is not saved, so it has to be set again after
+     * the process restarts.
+     */
+    public void setRefreshPace(RefreshPace pace) {
+        refreshPace = pace;
+    }
+
+    public RefreshPace getRefreshPace() {
+        return refreshPace;
     }
 
     public static void startPushMessageServiceIfNeeded(Context context) {
@@ -188,34 +238,51 @@
         return System.currentTimeMillis() - lastTickTime <= 15000;
     }
 
+    /**
+     * Posts every score-refresh event at once, whatever the pace and even in the background. The
+     * spacing of the timed events then counts from this call.
+     */
+    public void refreshScoresNow() {
+        postRefreshRate30s();
+        postRefreshDetail();
+        postRefreshRate60s();
+    }
+
+    private void postRefreshRate30s() {
+        LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
+        LiveEventBus.get("KEY_REFRESH_RATE_30S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
+        lastRefreshRate30s = System.currentTimeMillis();
+    }
+
+    private void postRefreshDetail() {
+        LiveEventBus.get("KEY_TimeToRefreshScoreDataDetial", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
+        lastRefreshDetail19s = System.currentTimeMillis();
+    }
+
+    private void postRefreshRate60s() {
+        LiveEventBus.get("KEY_REFRESH_RATE_60S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
+        lastRefreshRate60s = System.currentTimeMillis();
+    }
+
     public final void refreshScoreData() {
         if (AppContext.isForeground()) {
             // The checks run on an io thread and the emitted string is ignored by the observer;
-            // the timestamps start at 0, so the first foreground tick fires all three events.
+            // the timestamps start at 0, so an event that was never posted is due at the first
+            // foreground tick unless the pace is OFF.
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     try {
-                        // 29000 rather than 30000 lets the event fire on every third 10-second
-                        // tick, e.g. at 0, 30 and 60 seconds, even if a tick lands slightly early;
-                        // the 19000 check likewise fires every second tick, about 20 seconds
-                        // apart.
-                        if (System.currentTimeMillis() - lastRefreshRate30s >= 29000) {
-                            LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            LiveEventBus.get("KEY_REFRESH_RATE_30S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastRefreshRate30s = System.currentTimeMillis();
-                        }
-                        if (System.currentTimeMillis() - lastRefreshDetail19s >= 19000) {
-                            LiveEventBus.get("KEY_TimeToRefreshScoreDataDetial", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastRefreshDetail19s = System.currentTimeMillis();
-                        }
-
-                        // An exact 60000 threshold means a tick arriving a little early, e.g. at
-                        // 59.9 seconds, pushes this event to the following tick at about 70
-                        // seconds.
-                        if(System.currentTimeMillis() - lastRefreshRate60s >= 60000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_60S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastRefreshRate60s = System.currentTimeMillis();
+                        // Read once, so a change during this pass cannot mix two paces.
+                        RefreshPace pace = refreshPace;
+                        if (System.currentTimeMillis() - lastRefreshRate30s >= pace.rate30s) {
+                            postRefreshRate30s();
+                        }
+                        if (System.currentTimeMillis() - lastRefreshDetail19s >= pace.detail) {
+                            postRefreshDetail();
+                        }
+                        if (System.currentTimeMillis() - lastRefreshRate60s >= pace.rate60s) {
+                            postRefreshRate60s();
                         }
 
                     } catch (Exception e) {
